The time direction checks print only a verdict, so a reader cannot tell whether the clock moved by one millisecond or by an hour. When the clock has moved, state the distance in milliseconds, forwards or backwards, always taken from the same reading as the verdict.

Both checkTimeDirection and checkTimeDirectionB take a start time, compare the clock with it and print one of three fixed sentences. The backward and forward messages say which way the clock went but not how far. A correction of a few milliseconds and a jump of an hour read exactly alike, although the size is what makes the line useful to somebody looking at the console.

Adding a number to the texts alone would not be sound, because the less-than test and the equality test each read the clock for themselves. A further read inside the message could give a distance that contradicts the branch that printed it. I therefore take one later reading, keep its difference from startTime in a local, and let that value both choose the branch and fill in the text. The existing sentences stay as the opening of each message, so the tone is kept and the distance follows. For a backward move I negate the difference, since "went back -5 ms" would be confusing. "Time stood still!" needs no number, because the distance there is always zero.

The single reading also changes one borderline result. With a start of 70 and later reads of 70 and 71, the present code fails both tests and prints "Ok, time still moving forward"; with one reading of 70 it prints "Time stood still!". That is the honest answer for that reading, but the standing-still message will probably turn up more often on a fast machine. The comment describing the tick between rechecks becomes false, so it has to be replaced. With a start of 70 and a later read of 65, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! The clock went back 5 ms".

Both methods need the same treatment, or their outputs would drift apart. They read the system clock directly, so a test cannot easily force the backward case. It can capture standard output and accept either the standing-still line or the forward line with a positive number. Anything that matches the whole forward or backward line exactly would need adjusting, which still has to be checked.

@@ -64,14 +64,15 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The equal test makes its own clock read, so a tick between rechecks, for example start
-        // 70, then 70, then 71, falls through to the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later clock read both picks the message and supplies its number, so the two always
+        // agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
@@ -81,12 +82,13 @@
 
     void checkTimeDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
